The diagonal dot hatch in the label's paintComponent is written out twice, once per colour, and the two copies differ only in the row they start from. Anyone adjusting the spacing or the slant has to change both in step, or the diagonals break. The hatch geometry should be stated once, with the painted result staying exactly as it is today.

The hatch is painted in two passes. After setting the Primary2 colour, a nested loop puts single-pixel dots on rows 1, 3, 5 and so on; after setting the darkened Secondary1 colour, a second nested loop does the same for rows 2, 4, 6. The row step of 2, the dot step of 3, the start at -h, the bounds h-1 and w+h-1, and the shift of x by y are all repeated. Only the initial y differs. The diagonals depend on both passes agreeing on every one of those numbers, yet nothing ties them together, and the comment explaining the geometry sits above the first loop only.

I move the nested loop into a private static helper that takes the graphics, the first row and the two dimensions, and call it with 1 and then with 2. The colour stays with the caller: each setColor line remains directly before its pass, so the lookups keep their order, with Secondary1 still resolved only after the first pass has been drawn. Passing the colour as an argument would also work, but it widens the signature and needs another import for little gain. The helper needs no state from the label, so static is honest about what it uses.

The other obvious shape is one loop over all rows that picks the colour by parity. I decide against it because it interleaves the two colours, switches colour on every row and needs both colours resolved up front. The result on screen would probably match, but the sequence of drawing calls would not, and keeping that sequence makes this easy to verify.

Take w = 60 and h = 20. Today the first pass covers rows 1 to 17 in steps of two, and on row 1 the dots start at -19 and end at 77, since x runs from -20 to 76. The second pass covers rows 2 to 18, with row 2 starting at -18. With the helper, a first row of 1 gives the same rows and the same -19 to 77 span, and a first row of 2 gives rows 2 to 18 starting at -18. For a very flat label, h = 3, the condition y < 2 lets the first pass draw row 1 and leaves the second pass empty, both before and after.

The explanation of the shift and of the start at -h moves along with the loop, reworded slightly so that it covers any starting row while keeping the row 1 and row 2 example. A useful test would hand the label a recording Graphics2D, or paint it into an image with fixed colours, and compare the dots at an ordinary size and at h = 3. It should pin the one-pixel sideways shift between neighbouring rows as well as which colour lands on odd and even rows, as those are what a slip in the first-row argument would disturb.

@@ -59,26 +59,11 @@
     g.setStroke(savedStroke);
     vInterestRateQuote.setColor(UIManager.getColor("Primary2"));
 
-    // Dots are clipped to the outline. Each row shifts x by y and steps by 3, so row 1 starts at
-    // -h+1 and row 2 at -h+2, which forms diagonals. Starting at -h keeps the left end covered
-    // despite the shift.
-    for (int y = 1; y < h-1; y += 2)
-    {
-      for (int x = -h; x < w+h-1; x += 3)
-      {
-        vInterestRateQuote.drawLine(x+y,y, x+y,y);
-      }
-    }
+    // The two colors alternate by row. The dots are clipped to the outline.
+    paintDotRows(vInterestRateQuote, 1, w, h);
 
     vInterestRateQuote.setColor(UIManager.getColor("Secondary1").darker());
-
-    for (int y = 2; y < h-1; y += 2)
-    {
-      for (int x = -h; x < w+h-1; x += 3)
-      {
-        vInterestRateQuote.drawLine(x+y,y, x+y,y);
-      }
-    }
+    paintDotRows(vInterestRateQuote, 2, w, h);
 
     final Stroke previousStroke = g.getStroke();
     // The owner paints its content with a 2-pixel stroke.
@@ -89,4 +74,18 @@
     // This disposes the copy of the Graphics created above.
     vInterestRateQuote.dispose();
   }
+
+  // Draws every second row of dots, beginning at vFirstRow, in the current color. Each row shifts
+  // x by y and steps by 3, so row 1 starts at -h+1 and row 2 at -h+2, which forms diagonals.
+  // Starting at -h keeps the left end covered despite the shift.
+  private static void paintDotRows(Graphics vGraphics, int vFirstRow, int w, int h)
+  {
+    for (int y = vFirstRow; y < h-1; y += 2)
+    {
+      for (int x = -h; x < w+h-1; x += 3)
+      {
+        vGraphics.drawLine(x+y,y, x+y,y);
+      }
+    }
+  }
 }
